After signing out, the login screen always comes up with an empty user name field, even though the app still has the last successful id saved. The same happens when an automatic login with the saved credentials is rejected: the user gets an error but has to type the id again. The login screen should show the last saved id in the user name field in both cases, with the cursor ready for the password. Signing out must still prevent any automatic login, and the password must never be filled in for the user.

onCreate decides between automatic login and a manual one by reading the saved credentials. When the "SingOut" extra is 1, getUserID is skipped completely. mUID stays empty, bAutoLogin stays false, and nothing is written into meditUserName. When the extra is absent and an id was saved, the stored id and password go straight into mstr_cust_id and mstr_passwd and Login runs. The edit fields are never touched on that path either, so a toast about a wrong password leaves the user looking at two empty boxes.

Skipping the saved data after a sign-out is right for the password and for automatic login. It is more than the situation needs for the id, though. The id was saved because it worked last time, and retyping it is the most common next step on this screen. So I want to show the saved id without loading the password and without setting mUID.

The obvious shortcut is to call getUserID on the sign-out path as well. That would set mUID, so bAutoLogin would become true, and signing out would log the user straight back in. I will add a small reader that returns only the "uid" entry of the "magnatemarket" preferences. It reads the same key SaveUserID already writes, so nothing about the stored format changes. I will pair it with a helper that puts a non-empty id into meditUserName, moves the cursor to the end of the text and gives focus to meditPassword. An empty or null id leaves both fields alone, so a first launch with nothing saved looks exactly as it does today.

The helper uses the views bound by SetObjict, which onCreate calls near its top, well before either call site. On the automatic login path I call the helper with mUID just before Login. A successful login still opens MainPhoneActivity as before. A failed one now leaves the id on screen under the error. I deliberately do not fill the password there. When the server answers with the wrong-password status, the stored password is the thing that failed, and showing it in the field would not help the user.

The id is shown as saved. SaveUserID receives the id that was sent, and on the button path that id has already been lowercased. So what appears is what the button would produce again, and pressing login re-sends the same id. Stored ids that are not lowercase are sent unchanged by automatic login, and I keep that behaviour.

Two examples. Suppose a user last logged in as "user01" and then signs out, so the screen starts with SingOut set to 1. Today the user name field is empty, mUID is "", and no request is sent. With the change the field reads "user01" and the password field has focus. mUID is still "", so bAutoLogin stays false and still no request is sent. Now suppose the same user starts the app normally and the saved password has since been changed on the server. Today Login posts "user01" with the old password, the reply carries status 3, and the password toast appears over empty fields. With the change the toast appears and the user name field already reads "user01", so only the new password needs typing.

Three comments need to say this. The class header claims the screen either logs in or waits for the button; it should mention the prefilled id. The iSingOut field comment and the comment above the sign-out check say the saved credentials are skipped; they should add that the id alone is still shown. The comment about automatic login not lowercasing the id stays true as it is.

A test should start the activity with SingOut 1 after a saved login. It should check that the user name field holds the saved id, the password field is empty and focused, and no request goes out. A second test starts the activity with nothing saved and checks that both fields are empty. A third runs an automatic login that the server rejects with status 3 and checks that the id is visible afterwards and the password field is still empty.

@@ -3,7 +3,8 @@
  * the device, to the server's checkuser.php and acts on the numeric status it returns. onCreate
  * fills m_xmlUser_device with screen size, language, carrier, ANDROID_ID, line number and GPS. It
  * then either logs in at once with credentials from the "magnatemarket" preferences or waits for
- * the login button. On status 1, Login saves the credentials, publishes the profile in
+ * the login button; in both cases a saved id is shown in the user name field, but a saved password
+ * is never shown. On status 1, Login saves the credentials, publishes the profile in
  * Engine.g_xmlUserdata, opens MainPhoneActivity and starts RalrevioService; other statuses show a
  * dialog or toast. When MainPhoneActivity returns, this activity finishes too.
  */
@@ -63,7 +64,8 @@
     
     /**
      * Set from the "SingOut" extra; a value of 1 skips loading the saved credentials, so no
-     * auto-login happens.
+     * auto-login happens. Only the saved id is then put into the user name field, never the
+     * password.
      */
     private int iSingOut;
     /**
@@ -197,9 +199,12 @@
 				ilang = 1;
 		mstr_lang = String.valueOf(ilang);
         
-		// Skipped after a sign-out (iSingOut 1), leaving mUID empty so bAutoLogin stays false.
+		// Skipped after a sign-out (iSingOut 1), leaving mUID empty so bAutoLogin stays false;
+		// the saved id alone is still shown in the user name field so it need not be retyped.
 		if( iSingOut != 1 )
-			getUserID();        
+			getUserID();
+		else
+			FillUserName(getSavedUserName());
 		
 		boolean bAutoLogin = false;
 		if(mUID.equals("") == false)
@@ -260,6 +265,8 @@
 		  {						
 	    	    mstr_cust_id = mUID;	
 		  		mstr_passwd = mPW;
+		  		// Shows the id first, so it stays on screen if the server rejects the login.
+		  		FillUserName(mUID);
 				Login();	
 		  }
         
@@ -570,5 +577,26 @@
 		mUID = msp.getString("uid", "");
 		mPW = msp.getString("pw","");
   }
+  
+  /**
+   * Reads only the id saved by SaveUserID, leaving the password unread; empty when nothing was
+   * saved.
+   */
+  private String getSavedUserName() {
+		msp = getSharedPreferences("magnatemarket", MODE_PRIVATE);
+		return msp.getString("uid", "");
+  }
+  
+  /**
+   * Shows a saved id in the user name field with the cursor after it and moves the focus to the
+   * password field; a null or empty id leaves both fields untouched.
+   */
+  private void FillUserName(String struid) {
+		if(struid == null || struid.length() == 0)
+			return;
+		meditUserName.setText(struid);
+		meditUserName.setSelection(struid.length());
+		meditPassword.requestFocus();
+  }
 
 }
